The drawer test stops at the first item that opens the wrong screen, so a menu rework has to be fixed one run at a time. An item missing from the table, or one that opens nothing, ends in a bare NullPointerException that doesn't name the item. Have one failing run name every drawer item and table line that disagrees, without weakening any check.

The loop clicks each drawer child, takes the started intent and asserts on the spot. The first assertEquals that fails ends the test, so everything after that item goes unchecked. Two cases fail worse than that. If the table has no line for the item, expected.get(name) returns null and want[1] throws a NullPointerException. If the click starts nothing, next is null and next.getComponent() throws as well. Neither exception carries the entry name, although name is already in hand.

The closing count is also weaker than its comment claims. Suppose the table lists A and B, and the drawer holds A twice and no B. Both clicks match A's line, items is 2, SCREENS.length is 2, and the test passes although B was never reached. If I take each line out of the map when its item is met, the second A finds nothing and B is left over, so both get reported. That also gives me the list of unreached lines without a second collection.

I collect mismatches in a list and assert once after the loops. A parameterized test would give one result per item, but it would need the drawer's contents before the home screen exists and would build that screen for every line, which probably costs far more. JUnit's ErrorCollector rule would also gather failures, but it applies to the whole class for the sake of one test. A plain list of strings fits this file better. The text for what a click opened goes into a small helper that copes with a missing intent, and with an intent that has no component, by printing the intent itself.

The strictness for listed items has to stay as it is. A two-part line still compares only the short class name, so a ReportCode extra on such an item stays unchecked, as now. A three-part line compares class and code together, and an absent code becomes the word null, which doesn't equal the wanted code. For example, a line wanting .masters.unit.UnitActivity whose item opens .masters.tax_rate.TaxMasterActivity stops the run today. With the list, it becomes one entry holding both names and the loop goes on to the next item. An unlisted item, which gives a NullPointerException today, becomes an entry with its name and the screen it opened.

I keep the count after the new assertion, because it still catches one thing the map cannot: a name written twice in SCREENS collapses into one key, leaving items one short of SCREENS.length. Its comment has to say that instead of the old reason. One limit remains: a click that starts two activities would leave the second intent for the next item, so later entries could be knock-on effects and the first entry is the one to read first. A correct drawer must still pass; temporarily breaking two table lines should put both names in a single failure message.

@@ -137,6 +137,8 @@
         ExpandableListView list = home.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int items = 0;
+        // One entry per drawer item or table line that disagrees, so a single run names them all.
+        java.util.List<String> wrong = new java.util.ArrayList<>();
         // Groups without children add nothing to the count; they are only expanded.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Expanding first puts the group's children into the flat list, so getFlatListPosition
@@ -156,16 +158,33 @@
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against its own start and not an earlier one.
                 Intent next = shadowOf(home).getNextStartedActivity();
-                String[] want = expected.get(name);
-                assertEquals(name, want[1], next.getComponent().getShortClassName());
+                // Taking the line out marks it as reached; an item met a second time finds none.
+                String[] want = expected.remove(name);
+                if (want == null) {
+                    wrong.add(name + ": no table line left for it, opened " + opened(next, false));
+                    continue;
+                }
                 // Only three-part lines carry a report code, compared with the ReportCode extra of
                 // the started intent.
-                if (want.length > 2) assertEquals(name, want[2], next.getStringExtra("ReportCode"));
+                boolean report = want.length > 2;
+                String screen = report ? want[1] + " " + want[2] : want[1];
+                String got = opened(next, report);
+                if (!screen.equals(got)) wrong.add(name + ": expected " + screen + " but opened " + got);
             }
         }
-        // Guards the other direction: without the count, a table line with no matching drawer item
-        // would pass unnoticed.
+        // Guards the other direction: lines still in the map had no matching drawer item.
+        for (String name : expected.keySet()) wrong.add(name + ": in the table but not met in the drawer");
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        // A name written twice in the table is a single key in the map; only the count shows it.
         assertEquals(SCREENS.length, items);
+    }
+
+    /** The screen a click opened, written as in the table: short class name and, if asked for, report code. */
+    private static String opened(Intent next, boolean withReportCode) {
+        // No intent, or one naming no class, is shown as it is and equals no table line.
+        if (next == null || next.getComponent() == null) return String.valueOf(next);
+        String screen = next.getComponent().getShortClassName();
+        return withReportCode ? screen + " " + next.getStringExtra("ReportCode") : screen;
     }
 
     /** The words a list row shows. */
